Choosing a BLE service accepts the first candidate whose service exists on the device, even when its requested notify or write characteristic is missing or unusable, or when notification cannot be enabled. The caller then gets true with a half-filled holder, and later candidates are never tried.

Such a candidate should count as no match: move on to the next one, and return false if none fits. A missing read characteristic must stay acceptable, as it is in practice today. A candidate turned down for a missing characteristic should not have had notification enabled or a write sent to it.

The selection loop is meant to check each candidate after filling the fields, and to reset and continue when something required is absent. That rejection branch never runs. checkService hands its RuntimeException back as a return value, while the loop wraps the call in runCatching and asks for isFailure. A returned exception is an ordinary successful result as far as runCatching is concerned, so isFailure is false whatever checkService finds.

The consequence is that the only real condition for acceptance is that getService returns something. Once the service exists, the loop goes on to return true, with notify or write possibly null. A list with several candidates therefore loses its purpose whenever two devices share a service UUID but differ in their characteristics, because the first entry always wins.

Take a list of two entries, where the gatt holds the service of the first and its notify characteristic, but not its write characteristic. Under the present lines notification is enabled, write stays null, checkService returns an exception saying "There is no write UUID" followed by the UUID, isFailure is false and the method returns true. Under the new lines checkService gives a non-null result, the four fields are reset to null, and the second entry gets its turn. If that one is complete, its characteristics are what the caller receives.

The smallest repair would be to test the returned value instead of isFailure. I could also make checkService throw, which would suit the runCatching around it. I prefer reading the return value: the function is private, its comment already says the result is returned and not thrown, and an exception used only to leave a block a few lines further up adds nothing. The runCatching then has no job, since checkService only compares fields and builds an exception object.

Making the check effective on its own would bring a new problem, though, because checkService also demands read whenever readUuid is non-null. Today a missing read characteristic never turns a candidate down, because no result of checkService does. If I activated that branch, devices that work now without a readable characteristic would suddenly fail to match. I therefore take the read branch out of checkService and say in its comment that a missing read is accepted. The read lookup itself stays as it is.

The other problem is timing. At present notification is switched on as soon as the notify characteristic is found, and a write-without-response characteristic gets its write type set and a write request sent, all before the check. That hardly matters while every found service is accepted. Once candidates can be rejected, it would leave notification running on a service nobody uses, and would send a write to it.

So I split looking up from acting. The first half of the loop body only finds characteristics and stores them; checkService then judges the set; only after that do I touch the device. The alternative is to keep the early calls and undo them on rejection by disabling notification again, but a write that has been sent cannot be taken back, and an undo step can fail as well. Not starting is simpler than reverting.

Enabling notification can itself fail, and the present code expresses that by leaving notify null, which checkService would have reported as a missing notify UUID. I keep that meaning: a false result from setCharacteristicNotify rejects the candidate just as an absent characteristic does. The call runs only when notifyUuid is non-null, and only after checkService has returned null, so notify is certainly set at that point and the non-null assertion is safe. Whether the helper returns false in some situation where a device nevertheless delivers notifications still has to be checked, since such a device would no longer match.

For the write side, the present branches accept a characteristic if either write bit is set, and prefer the no-response mode when both are. I keep both rules. The lookup uses a mask of the two bits, whose platform values are 4 and 8. Properties of 12 pass the mask, and the later test against 4 selects WRITE_TYPE_NO_RESPONSE and sends the request, as now. Properties of 8 pass the mask but skip that setup, also as now. Properties of 2, which is read only, give 0 against the mask, so write is null and the candidate is rejected, where today it is accepted with an empty write field.

Assigning the lookup result directly to notify and write, even when it is null, also matters for a holder that is used more than once. The present lines only assign on success, so a characteristic left from an earlier selection could satisfy a check that now counts. With direct assignment, every field that checkService requires reflects the candidate being judged. The order of device operations for an accepted candidate stays notification first, then the write.

Callers will notice the difference, and that is the point. The band callback, for instance, keeps a BleService only if selectServices returns true, with a single candidate in each list; it will now end up with null instead of a holder lacking its notify or write characteristic. The signature and the public fields do not move. The comments describing acceptance by service alone become false, so the file header, both function comments and the remark before the return need new wording.

Tests should pin down a first candidate without its write characteristic followed by a complete one, expecting true, the second one's fields, and no notification or write call for the first. Further cases are a failing notification call on the only candidate, which should give false and null fields; a missing read characteristic, which should still give true; and properties of 2, 8 and 12 on the write characteristic. A candidate that requests neither notify nor write should still be accepted on its service alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the GATT service and the notify, write and read characteristics chosen for a BLE client.
  * selectServices tries each candidate description in list order against the client's gatt and
- * fills these fields from the first service the gatt holds, enabling notification and choosing a
- * write mode along the way. checkService names the first requested UUID that has no matching
- * field, or returns null.
+ * fills these fields from the first entry whose service, notify and write characteristics are all
+ * usable; only that entry gets notification enabled and a write mode chosen. checkService names
+ * the first required UUID that has no matching field, or returns null.
  */
 package com.pelmenix.ebike.ble.bluetooth.service
 
@@ -23,8 +23,9 @@
 ) {
 
     /**
-     * Checks run in the order service, notify, write, read; a characteristic is only required when
-     * its UUID is non-null, and the result is returned, not thrown.
+     * Checks run in the order service, notify, write; a characteristic is only required when its
+     * UUID is non-null. A missing read characteristic is accepted. The result is returned, not
+     * thrown, so the caller has to look at it.
      */
     private fun checkService(bleDeviceServices: BleDeviceServices): Exception? {
         return when {
@@ -37,16 +38,16 @@
                 "There is no write UUID ${bleDeviceServices.writeUuid}"
             )
 
-            bleDeviceServices.readUuid != null && read == null -> RuntimeException(
-                "There is no read UUID ${bleDeviceServices.readUuid}"
-            )
-
             else -> null
         }
     }
 
     /**
      * 选择一个服务，必须选择出来
+     *
+     * An entry is taken only when its service exists, the requested notify and write
+     * characteristics are usable and notification could be enabled. Returns false when no entry
+     * qualifies.
      */
     fun selectServices(
         client: BaseImplBleService,
@@ -61,30 +62,15 @@
             if (service == null) continue
             var sc: BluetoothGattCharacteristic?
             if (bleDeviceService.notifyUuid != null) {
-                sc = service!!.getCharacteristic(bleDeviceService.notifyUuid)
-                // notify is set only when enabling notification succeeds; otherwise this entry
-                // leaves it unset.
-                if (sc != null && BleUtils.setCharacteristicNotify(gatt, true, sc)) {
-                    notify = sc
-                }
+                // Only looked up here; notification is enabled once the entry has been checked.
+                notify = service!!.getCharacteristic(bleDeviceService.notifyUuid)
             }
             if (bleDeviceService.writeUuid != null) {
                 sc = service!!.getCharacteristic(bleDeviceService.writeUuid)
-                if (sc != null) {
-                    // Write-without-response wins when the characteristic supports both, e.g.
-                    // properties with both write bits set get WRITE_TYPE_NO_RESPONSE.
-                    if (sc.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) {
-                        write = sc
-                        write!!.setWriteType(
-                            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                        )
-                        // Sends a write request for the characteristic's current value right after
-                        // setting its write type.
-                        gatt.writeCharacteristic(write)
-                    } else if (sc.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
-                        write = sc
-                    }
-                }
+                // A characteristic with neither write bit set does not count as found.
+                val writable = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE
+                write = sc?.takeIf { it.properties and writable != 0 }
             }
             if (bleDeviceService.readUuid != null) {
                 sc = service!!.getCharacteristic(bleDeviceService.readUuid)
@@ -94,18 +80,32 @@
                 }
             }
             // 没异常就是选择正确，检查是否成功，不成功-》
-            val ex = runCatching {
-                checkService(bleDeviceService)
-            }
-            if (ex.isFailure) {
+            // Notification is only enabled for an entry that has everything it needs; failing to
+            // enable it rejects the entry as well.
+            val ready = checkService(bleDeviceService) == null && (
+                bleDeviceService.notifyUuid == null ||
+                    BleUtils.setCharacteristicNotify(gatt, true, notify!!)
+                )
+            if (!ready) {
                 service = null
                 notify = null
                 write = null
                 read = null
                 continue
             }
-            // Returns at the first entry whose service the gatt holds; later entries are not
-            // tried.
+            // Write-without-response wins when the characteristic supports both, e.g.
+            // properties with both write bits set get WRITE_TYPE_NO_RESPONSE.
+            if (bleDeviceService.writeUuid != null &&
+                write!!.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
+            ) {
+                write!!.setWriteType(
+                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                )
+                // Sends a write request for the characteristic's current value right after
+                // setting its write type.
+                gatt.writeCharacteristic(write)
+            }
+            // Returns at the first entry that qualifies; later entries are not tried.
             return true
         }
         return false
